When the server answers HTTP 401, the HTTP client opens the sign-in screen for every call that comes back rejected. If several calls are in flight when the session expires, the sign-in screen is launched several times. A call sent with an old token can also return after the user has already signed in again, or signed out. That late answer still pulls up the sign-in screen over a perfectly valid session.

A rejected token should lead to one sign-in prompt. An answer to a token that is no longer the account's current one should not prompt at all.

Today the interceptor reads the signed-in account's jwt once, before the call goes out. It attaches the jwt as a bearer token and proceeds. After the response arrives, it checks two things: that the code is HttpURLConnection.HTTP_UNAUTHORIZED and that the jwt it sent was not empty. When both hold, it builds an Intent for SSOActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and starts it on the application context. Nothing remembers that this already happened, and nothing compares the jwt that was sent with the one the account holds when the answer comes back.

That causes two separate faults. The first is repetition. The client is a shared singleton that every Retrofit call goes through, since the API service builds on getInstance(). So a screen that fires three requests at once gets three 401 answers once the session dies, and it calls startActivity three times. FLAG_ACTIVITY_SINGLE_TOP only collapses a launch when the activity is already at the top of the task when the intent is delivered. The answers arrive on OkHttp's worker threads within milliseconds of each other, so nothing guarantees the first SSOActivity is on top before the second intent lands. The flag narrows the problem but does not close it.

The second fault is staleness. Take a call sent with jwt "abc". While it is on the wire, the user finishes signing in and the account's jwt becomes "xyz". The server still rejects "abc", so the answer is 401. The local jwt in the interceptor is still "abc" and is not empty, so SSOActivity opens again on top of a session that is fine. The same happens if the user signs out while a call is running. The current jwt is then empty, but the old, non-empty one still triggers the prompt.

Both faults come down to one decision, "should this 401 open the sign-in screen?", and right now nothing shares state when making it. I want that decision in one place, a small static synchronized method, the same way postState already serialises the network-state bookkeeping. The method takes the jwt that was rejected and does three things. It re-reads the account's current jwt and returns if the two differ, because the answer is stale. It returns if this jwt is the one it has already handled. Otherwise it records the jwt in a new static field and starts SSOActivity with the same flags as before. Because the method is synchronized, a burst of concurrent 401s for the same jwt cannot race between the check and the record.

Since the current jwt is now read in two places, I pull the existing expression into a tiny private helper and use it both where the request is built and inside the new method. That keeps the two reads identical. For the comparisons I use TextUtils.equals, which the file already has through TextUtils. It copes with the field still being null before anything has been rejected, and with a signed-out account whose jwt may be empty or null.

I considered relying on the activity side instead, for example a different launch mode or task flags. That belongs outside this class and would not address the stale-token case at all, because the decision to launch is already wrong there. I also considered a time window, suppressing repeats for a few seconds. But a window is arbitrary, and it would still reopen the screen for a jwt the server has firmly rejected. Keying on the jwt itself matches what actually changes: a rejected token will not become valid again, and signing in is what produces a new one. When the user signs in again and a new jwt is later rejected, it differs from the recorded one, so the prompt works again without any reset.

There is one trade-off. If the user backs out of SSOActivity without signing in, later 401s with the same jwt no longer reopen it within this process. I accept that. Repeatedly forcing the screen back on every background call is worse, the user has already been shown the prompt once, and the static field starts empty again when the process restarts.

The rest of the interceptor keeps its behaviour. The method override via the "shjMethod" header, the Authorization header, and the network-state posting around chain.proceed are all unchanged. The response is still returned to the caller unchanged, so callers still see the 401 and handle it as they do today. Calls made without a jwt, such as the sign-in call itself, still never trigger the prompt, because the empty check stays in front of the new method. The class comment promises that a 401 opens SSOActivity, which will no longer be true in every case, so I reword it to say the screen opens once per rejected jwt and not when the account has signed in again or out since the call went out. The new field gets a comment in the same style as mState.

A test should pin down three things. Two 401 answers for the same current jwt lead to exactly one startActivity. A 401 for "abc" while the account now holds "xyz" leads to none. After a first rejection of "abc" and a sign-in that yields "xyz", a 401 for "xyz" launches again. Concretely, with the present lines the first scenario gives two launches and the second gives one. With the new lines the first gives one launch and the second gives zero, because TextUtils.equals("abc", "xyz") is false and the method returns before building the Intent.

@@ -22,8 +22,9 @@
 /**
  * The one OkHttp client of the app. Each call carries the signed-in account's jwt in the
  * Authorization header; a call declared with the header "shjMethod" goes out with that method;
- * an HTTP 401 answer (the sign-in is no longer valid) opens SSOActivity; a call that fails for the
- * network posts NetErrorEvent.
+ * an HTTP 401 answer (the sign-in is no longer valid) opens SSOActivity once for the rejected jwt,
+ * and not at all if the account has signed in again or out since the call went out; a call that
+ * fails for the network posts NetErrorEvent.
  */
 public class OkHttpManager {
 
@@ -35,6 +36,12 @@
      * The network state last posted: a failure is posted each time, a recovery once.
      */
     private static NetworkInfo.State mState = NetworkInfo.State.CONNECTED;
+    /**
+     * The last jwt the server answered with HTTP 401 and for which SSOActivity has been opened.
+     * Further 401 answers to the same jwt, such as those of calls that ran at the same time,
+     * do not open it again.
+     */
+    private static String mRejectedJwt;
 
     public static synchronized OkHttpClient getInstance() {
         if (mClient == null) {
@@ -57,7 +64,7 @@
             if (!TextUtils.isEmpty(method)) {
                 builder.removeHeader(HEADER_METHOD).method(method, request.body());
             }
-            String jwt = SellerApplication.getInstance().getUser_2().jwt;
+            String jwt = currentJwt();
             if (!TextUtils.isEmpty(jwt)) {
                 builder.header(HEADER_AUTHORIZATION, "Bearer " + jwt);
             }
@@ -72,9 +79,7 @@
             postState(NetworkInfo.State.CONNECTED);
 
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !TextUtils.isEmpty(jwt)) {
-                Intent intent = new Intent(SellerApplication.getAppContext(), SSOActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                SellerApplication.getAppContext().startActivity(intent);
+                onUnauthorized(jwt);
             }
             return response;
         }
@@ -86,4 +91,22 @@
             EventBus.getDefault().post(new NetErrorEvent(state));
         }
     }
+
+    private static String currentJwt() {
+        return SellerApplication.getInstance().getUser_2().jwt;
+    }
+
+    /**
+     * Opens SSOActivity for a jwt the server has rejected, unless it is no longer the signed-in
+     * account's jwt (the answer is stale) or SSOActivity has already been opened for it.
+     */
+    private static synchronized void onUnauthorized(String jwt) {
+        if (!TextUtils.equals(jwt, currentJwt()) || TextUtils.equals(jwt, mRejectedJwt)) {
+            return;
+        }
+        mRejectedJwt = jwt;
+        Intent intent = new Intent(SellerApplication.getAppContext(), SSOActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        SellerApplication.getAppContext().startActivity(intent);
+    }
 }
